When the map searches for places near the user, the result handling is all-or-nothing and silent. If even one returned place lacks a field such as its address or icon, no markers appear at all. When nothing is found, or the search service answers with an error status, the user gets no message and is left looking at an empty map. The camera also jumps to the first result only, so other branches stay off screen.

The screen should mark every usable place, skip only incomplete ones, and frame all the results together with the user's position. It should also tell the user when nothing was found near them or when the search failed.

Message 4 in the handler turns the text-search response into markers. Today it clears nearbyPlaces and parses the body into a JSONObject. It only goes further when results.length() is above zero and results.getString("status") equals "OK" ignoring case. For each entry in "results" it calls getString on "name", "formatted_address" and "icon", then getJSONObject on "geometry" and "location", then getDouble on "lat" and "lng". All of these throw when a key is missing. Drawing the markers only starts after that loop has finished, so one incomplete entry throws out of the loop. The catch then prints the stack trace, the list holds a partial result, and map.addMarker is never reached. The comment above the block says as much. The behaviour is deliberate in the sense that it is documented, but it is not what a user wants.

Take a response with three places where the second has no "icon". Under the present lines the first place is parsed and added. The second throws a JSONException on getString("icon"), control jumps to the catch, and the map shows no markers at all. hideProgress has already run at the top of the case, so the progress card disappears and the user sees only their own location. Under the new lines each place is read on its own by a small helper, parseNearbyPlace. It treats the name and the geometry location as required and falls back to an empty string for a missing address or icon. All three places get markers, and the second one carries an empty icon string in its NearbyPlace.

The other silent paths are the status values. When the service answers "ZERO_RESULTS", or returns an error status such as a denied request, the present code skips the parse because status is not "OK". nearbyPlaces stays empty, the drawing block is skipped, and nothing is shown. The same happens for an empty object, because results.length() is zero, and for an unparseable body, which only reaches the catch and a printed stack trace. Case 5 already shows a toast when the network call fails or the HTTP status is not successful. A successful HTTP response carrying a failed search is different, and it currently reaches the user as nothing at all.

I want three distinct outcomes. If at least one usable place was parsed, the places are drawn. If the status was "OK" or "ZERO_RESULTS" and nothing usable came back, a toast says no vendor was found near the user. Anything else is treated as a search failure: a missing status, another status value, or an exception while reading the body. That case gets its own toast, worded like the one in case 5 but naming the search rather than the connection.

For the "nothing found" wording I use campaign.vendor.trim(), the same text searchPlaces puts in the query and in its progress message. By the time message 4 arrives, searchPlaces has already dereferenced campaign.vendor, so campaign is non-null there. For a vendor " Bakery " with a "ZERO_RESULTS" response, the present code shows nothing. The new code shows "No Bakery found near you." I deliberately do not add the trailing "s" that the progress text appends, because that pluralisation reads oddly on its own line.

I read the status with optString and a fallback of an empty string, so a body without a status falls into the failure branch instead of throwing. I read the results array with optJSONArray and each element with optJSONObject. A non-object element then reaches parseNearbyPlace as null and is skipped. The helper uses optDouble, which gives NaN for a missing or non-numeric coordinate, and rejects NaN. A place with a blank name is rejected too, since its marker title would be empty and useless. This keeps the one outer try only for a genuinely malformed body or a failure while drawing, and both of those now end in the failure toast instead of silence.

I considered keeping the parse inline and wrapping the body of each loop iteration in its own try/catch. That works, but a per-item try inside a switch case inside a handler is hard to read. It also still relies on exceptions for what is ordinary data variation. A helper that returns null for an unusable place keeps the case short and says plainly which fields are required.

For drawing, I move the marker loop into showNearbyPlaces, next to setupMap, which already does the other map configuration. It first calls map.clear(). Message 3 can keep posting message 1, and each message 1 calls getMapAsync again, so setupMap and searchPlaces could run more than once. Without clearing, a second response would stack duplicate markers on the first. The my-location layer is not a marker, so clear does not remove it.

The camera behaviour changes on purpose. Today, with three results, all three get markers, but the camera moves to the first one only at zoom 15. The radius is 50000 metres, so the other two can easily lie off screen. The new method builds a LatLngBounds from every place plus lastLocation when it is set, and animates to it with a padding of 48 dp converted to pixels through the display density. The user then sees where the places lie relative to themselves. Two cases keep the zoom 15 view of the first place. One is a single point, where northeast equals southwest and bounds would zoom to the maximum level. The other is when newLatLngBounds throws IllegalStateException because the map has not been laid out yet. In the fallback I keep the existing pair of moveCamera followed by animateCamera.

Some comments need to stay true. The javadoc on the map field says message 4 adds markers to it. It will now say that message 4 draws the found places and replaces the markers of an earlier search. The nearbyPlaces javadoc gains a note that places without a name or usable location are left out. The long comment in case 4 about one missing field discarding every marker goes, since it describes the behaviour being replaced.

The change needs one new import, LatLngBounds from the maps model package, next to LatLng. Everything else it calls comes from classes already imported here: JSONObject's opt methods, CameraUpdateFactory, MarkerOptions and Toast. searchPlaces, case 5 and the request itself stay as they are, so nothing sent to the search service changes. NearbyPlace is still built through the same five-argument constructor in the same order. The fields read back from it, name, latitude and longitude, are the ones the present loop already reads.

A test should pin down the per-place tolerance. Feed message 4 an "OK" body of three places where one lacks "icon" and one lacks "geometry". nearbyPlaces should end up with two entries and the map should get two markers. A "ZERO_RESULTS" body and an "OK" body whose only place has no name should both give the not-found toast. A body with "REQUEST_DENIED", a body of "{}" and a body that is not JSON should each give the search-failure toast. A single-place response should fit the camera around that place and the user's position. Posting the same response twice should still leave one marker per place.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -85,8 +86,9 @@
     private LocationCallback locationCallback;
 
     /**
-     * Stays null until onMapReady. Message 4 adds markers to it, which works because searchPlaces
-     * is only started from setupMap, after the map is stored.
+     * Stays null until onMapReady. Message 4 draws the found places on it, replacing the markers
+     * of any earlier search, which works because searchPlaces is only started from setupMap, after
+     * the map is stored.
      */
     private GoogleMap map;
 
@@ -111,7 +113,7 @@
     Deal campaign = null;
     /**
      * Holds the places parsed from the latest search response; message 4 clears it before each
-     * parse.
+     * parse and leaves out any place without a name or a usable location.
      */
     List<NearbyPlace> nearbyPlaces = new ArrayList<>();
 
@@ -182,53 +184,34 @@
                         // Cleared first so the list holds only this response's places.
                         nearbyPlaces.clear();
                         JSONObject results = new JSONObject(response);
-                        // Markers are drawn only when status equals "OK", ignoring case. Any
-                        // missing field in any place throws, and the catch below then skips all
-                        // markers, because markers are added only after the whole parse finishes.
-                        if( results.length() > 0 ){
-                            if(results.getString("status").equalsIgnoreCase("OK")){
-
-                                JSONArray places = results.getJSONArray("results");
-                                if(places.length() > 0){
-                                    for(int i=0; i<places.length(); i++){
-                                        JSONObject place = places.getJSONObject(i);
-                                        String placeName = place.getString("name");
-                                        String placeAddress = place.getString("formatted_address");
-                                        String placeIcon = place.getString("icon");
-                                        JSONObject placeLocation = place.getJSONObject("geometry").getJSONObject("location");
-                                        double lat = placeLocation.getDouble("lat");
-                                        double lon = placeLocation.getDouble("lng");
-
-                                        NearbyPlace nearbyPlace = new NearbyPlace(placeName, placeAddress, lat, lon, placeIcon);
-
+                        // A missing status counts as a failed search. Each place is parsed on
+                        // its own, so an incomplete place is skipped without losing the others.
+                        String status = results.optString("status", "");
+                        if(status.equalsIgnoreCase("OK")){
+                            JSONArray places = results.optJSONArray("results");
+                            if(places != null){
+                                for(int i=0; i<places.length(); i++){
+                                    NearbyPlace nearbyPlace = parseNearbyPlace(places.optJSONObject(i));
+                                    if(nearbyPlace != null){
                                         nearbyPlaces.add(nearbyPlace);
                                     }
                                 }
-
                             }
-
-                            // For example, with three results, all three get a marker titled with
-                            // the place name, and the camera moves to the first one only.
-                            if(nearbyPlaces.size() > 0){
-                                for(int i=0; i<nearbyPlaces.size(); i++){
-                                    NearbyPlace place = nearbyPlaces.get(i);
-
-                                    LatLng latLng = new LatLng(place.latitude, place.longitude);
-                                    map.addMarker(new MarkerOptions().position(latLng).title(place.name));
-
-                                    if(i == 0){
-                                        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                        // Zoom level 15 is the same level setupMap uses for the
-                                        // user's own position.
-                                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                    }
-
-                                }
-                            }
+                        }
+
+                        if(nearbyPlaces.size() > 0){
+                            showNearbyPlaces();
+                        }
+                        else if(status.equalsIgnoreCase("OK") || status.equalsIgnoreCase("ZERO_RESULTS")){
+                            Toast.makeText(MapsActivity.this, "No " + campaign.vendor.trim() + " found near you.", Toast.LENGTH_LONG).show();
+                        }
+                        else{
+                            Toast.makeText(MapsActivity.this, "Unable to search nearby places at the moment. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        Toast.makeText(MapsActivity.this, "Unable to search nearby places at the moment. Please try again later.", Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -437,6 +420,30 @@
     }
 
     /**
+     * Reads one place of a search response. The name and the geometry location are required, and
+     * a place without them gives null; a missing address or icon becomes an empty string.
+     */
+    private NearbyPlace parseNearbyPlace(JSONObject place){
+        if(place == null){
+            return null;
+        }
+        String placeName = place.optString("name", "");
+        JSONObject geometry = place.optJSONObject("geometry");
+        JSONObject placeLocation = geometry != null ? geometry.optJSONObject("location") : null;
+        if(placeName.trim().isEmpty() || placeLocation == null){
+            return null;
+        }
+        double lat = placeLocation.optDouble("lat");
+        double lon = placeLocation.optDouble("lng");
+        if(Double.isNaN(lat) || Double.isNaN(lon)){
+            return null;
+        }
+        String placeAddress = place.optString("formatted_address", "");
+        String placeIcon = place.optString("icon", "");
+        return new NearbyPlace(placeName, placeAddress, lat, lon, placeIcon);
+    }
+
+    /**
      * Clears the FLAG_NOT_TOUCHABLE that showProgress sets. Each of messages 4 to 7 calls this, so
      * the screen takes touches again whatever the result.
      */
@@ -700,6 +707,42 @@
     }
 
     /**
+     * Replaces the markers of any earlier search with one marker per place titled with its name,
+     * then fits the camera around all places and the user's position. A single point, or a map
+     * that is not laid out yet, gets the zoom 15 view of the first place instead.
+     */
+    private void showNearbyPlaces(){
+        map.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPlace = null;
+        for(int i=0; i<nearbyPlaces.size(); i++){
+            NearbyPlace place = nearbyPlaces.get(i);
+            LatLng latLng = new LatLng(place.latitude, place.longitude);
+            map.addMarker(new MarkerOptions().position(latLng).title(place.name));
+            boundsBuilder.include(latLng);
+            if(i == 0){
+                firstPlace = latLng;
+            }
+        }
+        if(lastLocation != null){
+            boundsBuilder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        try{
+            if(bounds.northeast.equals(bounds.southwest)){
+                throw new IllegalStateException("Single point, no bounds to fit");
+            }
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        catch (IllegalStateException e){
+            // Zoom level 15 is the same level setupMap uses for the user's own position.
+            map.moveCamera(CameraUpdateFactory.newLatLng(firstPlace));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPlace, 15));
+        }
+    }
+
+    /**
      * The null check makes repeated calls harmless. This is reached from onCreate, message 6 and
      * the permission result.
      */
